On the profile screen, the switch that shows or hides donated amounts reacts to the app as well as to the person. When the screen is drawn with a value that differs from the switch, the presenter is told the setting changed and a show or hide event is logged, though nobody touched anything. When someone does flip it, the amounts in the menu stay as they were until the presenter redraws the screen. Only a person's own change, on a screen that has been drawn, should be saved and counted, and the menu amounts should follow it at once.

The amount switch has one listener, attached in onViewCreated, and that listener does two things on every change of state: it calls presenter.setDonatedAmountVisible and it logs an analytics event. A checked-change listener does not know who caused the change. initView assigns isChecked from amountIsVisible, so whenever that argument differs from what the switch currently holds, the listener runs exactly as if a finger had moved it. The comments beside both places already admit this.

Take a fresh view whose switch starts unchecked, and a first initView with amountIsVisible true. Under the present lines the assignment flips the switch, the listener receives true, the presenter is told to make amounts visible although it has just said so itself, and "show_donates" goes to analytics. A second initView with true changes nothing and stays quiet. So the count of "show_donates" mixes real choices with openings of the screen, which makes it a poor measure of either. With the new lines the same first call sets the switch and neither the presenter nor analytics hears of it.

The opposite direction has a gap too. Say the screen is drawn with totalDonated "1 500" and amountIsVisible true, and the person turns the switch off. Today the presenter receives false and "hide_donates" is logged, but the listener never touches the menu. The two rows that carry amounts were built with the flag set to true and keep it until initView runs again. Whether and when that happens is up to the presenter, and I would not want hiding a sum of money to hang on that.

Both faults come from the same place: drawing a value and reacting to a person are tangled together. I want initView to describe what to draw, a drawing step for the switch that is silent, and a reaction that belongs to the person alone and can draw the menu again by itself.

For the second part the reaction needs the values of the last draw, because the menu chain takes totals, dates, countries and the country code, not only the flag. I gather what initView draws into a private data class, ProfileContent. The reaction then takes a copy with amountIsVisible replaced by the new state of the switch and hands it to the same drawMenu that initView uses. There is one menu definition, so the two paths cannot drift apart. The avatar argument is not drawn today, and I leave it out of ProfileContent instead of carrying a value nobody reads.

I considered keeping the content in a field of the fragment. The switch listener is attached anew on each draw, though, so it can simply capture the content it was drawn with, much as the region item already captures countries and countryCode. That avoids a nullable field that would have to be cleared along with the view, and an older draw cannot leak into a newer one because its listener is replaced.

The silent assignment is done by taking the listener off, setting isChecked and putting a new listener on. A boolean that means "ignore this change" would also work, but it has to be raised and lowered around the assignment, and it does not help with changes made outside initView. Swapping the listener leaves no state behind.

The change made outside initView is the restoring of view state. A switch with an id saves whether it was checked, and Android puts that back after onViewCreated. With a listener attached in onViewCreated, a restored state that differs from the layout's default also looks like a person's change. For that reason onViewCreated no longer attaches anything to the switch, and the first listener arrives with the first draw. Moxy probably delivers initView after the restoring is done, since it attaches the view when the fragment starts or resumes; that order still has to be checked against the version in use.

A click listener looks like the tempting shortcut, because only people click. It is wrong for this control: SwitchCompat can also be dragged, and the end of a drag sets the checked state without performing a click. Such a change would be shown but never saved or logged. The checked-change listener has to stay, and the work is in keeping the program's own assignments away from it.

Order matters in the reaction. I draw the menu first and call the presenter second. If the presenter answers straight away with initView, its values are drawn last and win, even if it decides to put the switch back. Were the menu drawn after the presenter call, a captured and by then older content could overwrite the newer one. Logging stays behind the presenter call, as it is now, with the same two event names.

If the presenter does answer each change with a new initView, the menu is built twice for one toggle. I accept that. Drawing starts with blockMenu.clear, so the second pass replaces the first and does not append to it, and the chain is short. Updating only the two rows with amounts would be leaner, but the calls made here on BlockMenuInline only clear, add and build, so I stay with a full rebuild.

One consequence deserves to be stated openly. Before the first initView the switch has no listener, so a tap in that moment is neither saved nor logged, and the draw that follows sets the switch to the presenter's value. Today such a tap is forwarded. The window should be very short, and at that point the screen does not yet know the real setting, so counting only changes on a drawn screen seems the honest rule. I also assume the presenter does not lean on the echo it gets today when it draws; that is probably so, because the echo only repeats the value it has just passed, but its setDonatedAmountVisible is worth a look.

Nothing changes for callers. initView keeps its name and its parameters, so ProfileView is satisfied as before, and the fragment's class name, which the navigation factory registers and the presenters binder refers to, stays put. The account area follows the same rules: authHeader and userInfo are still opposites, an empty or null label still leaves the earlier text, and the email view is still hidden when there is no email. The region item still passes the countries and code of the most recent initView, also after a toggle has redrawn the menu, because the copy alters only the visibility flag.

A test should pin down both directions against a mocked presenter. Drawing with amountIsVisible true on an unchecked switch must leave setDonatedAmountVisible uncalled, and so must a second draw with false. Changing the switch afterwards must call it exactly once with the new value, and the two rows with amounts must be rebuilt with that value even if the presenter does nothing in return. A third case should recreate the view with a saved checked state and confirm that restoring alone reaches neither the presenter nor analytics. A last one should let the presenter answer a toggle by calling initView with the opposite value, and check that the switch and the menu both end up on the presenter's side.

@@ -1,8 +1,9 @@
 /*
  * This is the profile screen of a Moxy MVP setup. The fragment forwards each tap to
  * ProfilePresenter and redraws its content whenever the presenter calls initView. onViewCreated
- * wires the fixed header controls once, and initView then switches between the logged-out and
- * logged-in areas and rebuilds the inline menu after clearing it. The divider's social links open
+ * wires the fixed header controls once. initView gathers its arguments into a ProfileContent and
+ * draws the account area, the amount switch and the inline menu from it. When the user changes the
+ * switch, the menu alone is redrawn at once, so its amounts follow. The divider's social links open
  * external apps or URLs: Instagram falls back to a web address, and the site link falls back to
  * copying itself to the clipboard. Each resume is reported to the presenter.
  */
@@ -54,7 +55,7 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * This is assigned only in onViewCreated, and initView uses it, so initView must not run
+     * This is assigned only in onViewCreated, and drawMenu uses it, so initView must not run
      * before the view exists or the lateinit access throws.
      */
     private lateinit var blockMenu: BlockMenuInline
@@ -76,15 +77,14 @@
             presenter.onAuthClicked()
         }
 
-        // The listener also fires when isChecked is set from code and the state changes, and not
-        // only when the user taps the switch.
-        requireView().findViewById<SwitchCompat>(R.id.amountVisibility).setOnCheckedChangeListener { _, isChecked ->
-            presenter.setDonatedAmountVisible(isChecked)
-            logAmountVisibilityEvent(isChecked)
-        }
-    }
-
-
+        // The amount switch gets its listener in drawAmountSwitch and not here. Android restores
+        // the saved checked state after this method, and that must not count as a user's change.
+    }
+
+
+    /**
+     * This is called only for changes the user makes, so the events count real choices.
+     */
     private fun logAmountVisibilityEvent(isChecked: Boolean) {
         // If the fragment is detached, context is null and the event is silently dropped.
         firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
@@ -92,45 +92,106 @@
         firebaseAnalytics?.logEvent(if (isChecked) "show_donates" else "hide_donates", null)
     }
 
+    /**
+     * Everything that one initView call draws. The switch listener keeps the content it was drawn
+     * with, so the menu can be redrawn without asking the presenter for the values again.
+     */
+    private data class ProfileContent(
+            val isLoggedIn: Boolean,
+            val screenLabel: String?,
+            val email: String?,
+            val totalDonated: String,
+            val totalLeadDonated: String,
+            val lastDonatedDate: Date?,
+            val lastLeadDonatedDate: Date?,
+            val countries: List<Country>,
+            val countryCode: String,
+            val amountIsVisible: Boolean
+    )
+
     @SuppressLint("SetTextI18n")
     override fun initView(isLoggedIn: Boolean, avatar: String?, screenLabel: String?,
                           email: String?, totalDonated: String, totalLeadDonated: String,
                           totalInstalled: Int, lastDonatedDate: Date?, lastLeadDonatedDate: Date?,
                           countries: List<Country>, countryCode: String, amountIsVisible: Boolean) {
 
+        val content = ProfileContent(
+                isLoggedIn = isLoggedIn,
+                screenLabel = screenLabel,
+                email = email,
+                totalDonated = totalDonated,
+                totalLeadDonated = totalLeadDonated,
+                lastDonatedDate = lastDonatedDate,
+                lastLeadDonatedDate = lastLeadDonatedDate,
+                countries = countries,
+                countryCode = countryCode,
+                amountIsVisible = amountIsVisible
+        )
+
+        drawAccountArea(content)
+        drawAmountSwitch(content)
+        drawMenu(content)
+    }
+
+    private fun drawAccountArea(content: ProfileContent) {
         // Exactly one of the two areas is visible. A logged-out user sees authHeader and a
         // logged-in user sees userInfo.
-        requireView().findViewById<View>(R.id.authHeader).visible(!isLoggedIn)
-        requireView().findViewById<View>(R.id.userInfo).visible(isLoggedIn)
+        requireView().findViewById<View>(R.id.authHeader).visible(!content.isLoggedIn)
+        requireView().findViewById<View>(R.id.userInfo).visible(content.isLoggedIn)
 
         // A null or empty label leaves whatever text the view already had, so a previous label
         // survives a later call without one.
-        if (!screenLabel.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.screenLable).text = screenLabel
-        }
-
-        requireView().findViewById<TextView>(R.id.emailView).text = email
+        if (!content.screenLabel.isNullOrEmpty()){
+            requireView().findViewById<TextView>(R.id.screenLable).text = content.screenLabel
+        }
+
+        requireView().findViewById<TextView>(R.id.emailView).text = content.email
         // The email view is hidden for both null and empty input.
-        requireView().findViewById<View>(R.id.emailView).visible(!email.isNullOrEmpty())
-
-
-        // If amountIsVisible differs from the current state, this assignment triggers the listener
-        // from onViewCreated. That calls presenter.setDonatedAmountVisible and logs an analytics
-        // event as though the user had toggled the switch.
-        requireView().findViewById<SwitchCompat>(R.id.amountVisibility).isChecked = amountIsVisible
-
-        // initView can run more than once, so the menu is cleared before the chain below rebuilds
-        // it.
+        requireView().findViewById<View>(R.id.emailView).visible(!content.email.isNullOrEmpty())
+    }
+
+
+    /**
+     * This shows the presenter's value on the switch without reporting it back as a user's change,
+     * and then listens for the changes the user makes.
+     */
+    private fun drawAmountSwitch(content: ProfileContent) {
+        val amountSwitch = requireView().findViewById<SwitchCompat>(R.id.amountVisibility)
+
+        // Setting isChecked from code notifies the listener too, so the listener of the previous
+        // draw is taken off first.
+        amountSwitch.setOnCheckedChangeListener(null)
+        amountSwitch.isChecked = content.amountIsVisible
+        // A click listener would miss the user dragging the switch.
+        amountSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAmountVisibilityChanged(content, isChecked)
+        }
+    }
+
+    private fun onAmountVisibilityChanged(content: ProfileContent, isChecked: Boolean) {
+        // The menu is drawn before the presenter is told. If the presenter answers with initView,
+        // its values are then drawn last and win.
+        drawMenu(content.copy(amountIsVisible = isChecked))
+
+        presenter.setDonatedAmountVisible(isChecked)
+        logAmountVisibilityEvent(isChecked)
+    }
+
+    private fun drawMenu(content: ProfileContent) {
+        // This runs on every initView and on every change of the switch, so the menu is cleared
+        // before the chain below rebuilds it.
         blockMenu.clear()
         // The first two items also take an amount, the visibility flag, a date and a colour. The
         // rest take only an icon, a title and a click action.
         blockMenu
                 .addItem(R.drawable.ic_menu_my_donations, R.string.menu_my_donations,
-                        totalDonated, amountIsVisible, lastDonatedDate, R.color.menu_item_red) {
+                        content.totalDonated, content.amountIsVisible, content.lastDonatedDate,
+                        R.color.menu_item_red) {
                     presenter.onDonationClicked()
                 }
                 .addItem(R.drawable.ic_menu_through_me, R.string.menu_helped_through_me,
-                        totalLeadDonated, amountIsVisible, lastLeadDonatedDate, R.color.menu_item_orange) {
+                        content.totalLeadDonated, content.amountIsVisible, content.lastLeadDonatedDate,
+                        R.color.menu_item_orange) {
                     presenter.onRefDonationClicked()
                 }
                 .addItem(R.drawable.ic_menu_card, R.string.menu_bank_cards) {
@@ -150,9 +211,10 @@
                     presenter.onCharitiesClicked()
                 }
                 .addItem(R.drawable.ic_region, R.string.region) {
-                    // The lambda captures the countries and countryCode from this call, so a tap
-                    // uses the values from the most recent initView.
-                    presenter.onRegionClicked(countries, countryCode)
+                    // The lambda captures the content being drawn. A redraw after a change of the
+                    // switch alters only the visibility, so a tap uses the countries and
+                    // countryCode from the most recent initView.
+                    presenter.onRegionClicked(content.countries, content.countryCode)
                 }
                 .build()
     }
